The finished and unfinished header counts are fixed when the adapter is built. If the homework status is reloaded with different numbers, the rows end up under the wrong headers. Reloaded data should be able to bring its own counts, so the grouping follows the current data.

Today the constructor stores hasDoneNum and notDoneNum once, and nothing writes them again. getHeaderId compares each position against these stored values. setListData and addListData only touch listData. The activity builds the adapter with doneNum and notDoneNum. It then calls setListData with the finished students and addListData with the unfinished ones. After a later reload, the rows change but the header split still uses the first counts.

I want one entry point that takes both groups, finished first and then unfinished. It takes the counts from the sizes of the two collections, so the counts and the rows cannot drift apart. I considered a plain setter for the two counts. That would still leave the caller to keep three calls in step, so I prefer one method. I leave setListData and addListData as they are, because the activity still uses them and must keep getting the same behaviour.

The new method fills listData by clearing it and adding both collections in order. It then calls notifyDataSetChanged, so headers and rows rebind together. The sticky header decoration probably reads getHeaderId again on the next layout pass, but that still has to be checked. The getHeaderId rule itself stays as it is, including the zero-count shortcuts. The file's top comment says the constructor fixes the counts, which will no longer be true, so it needs mending. A test should build the adapter with 3 and 2 and then call the new method with 1 finished and 4 unfinished students. It should check getItemCount and the header id at each position.

Take that example. The adapter is built with hasDoneNum 3 and notDoneNum 2, then reloaded through setListData and addListData with 1 finished and 4 unfinished students. getHeaderId still uses 3, so positions 0 to 3 give 1 and position 4 gives 0. Three unfinished students land under the finished header. With the new method, hasDoneNum becomes 1 and notDoneNum becomes 4. By the existing p <= hasDoneNum rule, positions 0 and 1 give 1 and positions 2 to 4 give 0. If a reload has no finished students, hasDoneNum becomes 0 and every row maps to header 0.

@@ -2,8 +2,9 @@
  * Lists each student's homework status in a RecyclerView grouped under sticky headers. setListData
  * replaces all entries and addListData appends to them. A finished entry shows a next arrow, and
  * an unfinished one shows an urge button that reports taps to the CallStudentListener registered
- * through callStudent. The constructor fixes the counts hasDoneNum and notDoneNum, and getHeaderId
- * uses them to place each position under a header.
+ * through callStudent. The constructor sets the counts hasDoneNum and notDoneNum, setGroupedListData
+ * replaces both the counts and the entries at once, and getHeaderId uses the counts to place each
+ * position under a header.
  */
 package com.solrolor.jiayiteacher.adapter;
 
@@ -53,6 +54,20 @@
 
     public void callStudent(CallStudentListener callStudentListener) {
         this.callStudentListener = callStudentListener;
+    }
+
+    /**
+     * Replaces all entries with the finished students followed by the unfinished ones, and takes
+     * the header counts from the two collections so the headers follow reloaded data.
+     */
+    public void setGroupedListData(Collection<HomeworkStatusBean.ObjBean.HasDoneBean> hasDone,
+                                   Collection<HomeworkStatusBean.ObjBean.HasDoneBean> notDone) {
+        hasDoneNum = hasDone.size();
+        notDoneNum = notDone.size();
+        listData.clear();
+        listData.addAll(hasDone);
+        listData.addAll(notDone);
+        notifyDataSetChanged();
     }
 
     public void setListData(Collection<HomeworkStatusBean.ObjBean.HasDoneBean> collection) {
